An import can lose files without saying so. When two files brought in meet at one name in the new folder, the later one takes the place of the earlier. This happens when a picked folder lists the same name twice, or when names differ only in case and the storage ignores case. Both files should arrive, with the later one numbered and its extension kept. Folders that meet should go on merging. A file and a folder that meet should both arrive too, instead of failing the import. This should hold for copied folders and unzipped archives alike.

Both import paths work out where a file goes by joining names and nothing more. In copyTreeInto the target is File(into, child.name), and in unzip it is File(root, parts.joinToString(File.separator)). Neither asks whether something already sits at that path. The target goes straight to budget.copy, which probably opens it for plain writing, so a second file with the same target replaces the first and the import still reports success. For code whose job is to bring a folder in whole, that is the worst way to fail, because nothing tells the user to look.

The collision does not need a strange source. A document provider is free to list two children with the same display name, since it identifies them by something other than the name. Case is the other route: shared storage on Android commonly ignores case, while an archive packed on a case-sensitive system can hold Notes.txt and notes.txt side by side. File(into, "notes.txt") then reaches the file already written as Notes.txt.

Take a picked folder whose children are Notes.txt holding "one" and notes.txt holding "two", copied to storage that ignores case. Under the present lines both targets resolve to one file, and the folder ends up with a single Notes.txt that holds "two". Under the new lines the first lands as Notes.txt, the second finds that name taken and becomes notes (2).txt, and both contents survive. On storage that respects case, the second name is free and both keep their own names, as they do today.

Folders need a different rule. An archive may name the same folder many times, once for itself and again in the path of every file below it, so an existing folder has to be reused there. In the tree copy, two folders that meet also merge today, because mkdirs accepts a folder that is already present. I keep that in both places. Once files step aside for each other, merging folders loses nothing, and an archive that spells one folder as Images and images still comes out as a single folder on storage that ignores case.

That leaves a file and a folder meeting. If the file comes first, mkdirs cannot make the folder and the whole import is refused; if the folder comes first, writing a file over it cannot work either. This one at least is loud, but it has the same cause, and refusing a whole import over it makes little sense when numbering is available. So a folder takes the first numbered form that is not occupied by a file, and a file takes the first form that is not occupied by anything.

For the archive, the worry is that a folder which stepped aside must be found again by later entries. Suppose the entries are a file docs, then docs/a.txt, then docs/b.txt. Today the second entry fails on its parent folder. With the new rule, docs stays a file, docs/a.txt creates docs (2), and docs/b.txt skips the file at docs and settles on the existing docs (2). I can get this without remembering anything between entries: every name passed over is a file, files stay where they are during the unpack, and so the same search always ends at the same folder.

I did consider a map from archive paths to the folders made for them. It would also let Images and images become separate folders, but that changes a result that is harmless today and may well be what the packer meant. It also adds state that the tree copy has no use for. Walking the parts from root and resolving each folder on the way is shorter, and it gives both paths the same rule. The price is a few extra existence checks per entry, which should be small beside writing the files.

Refusing the import on a collision is the other obvious choice. It is honest, but the user often cannot fix the source, particularly when the clash exists only because of the destination's storage. The code already has a convention for taken names, the "piles (2)" form from freeName, so following it is the least surprising outcome.

I cannot simply call freeName for files, though. It puts the number at the very end, so notes.txt would become notes.txt (2) and probably no longer open in the right app. Changing freeName itself could alter names for other code that calls it, so its result has to stay put. Instead I move its loop into a private helper that takes the position of the number. freeName passes the end of the name and gives the same answers as before, while files pass the position of the last dot.

The dot needs some care. A name like .nomedia starts with its only dot, and treating that as an extension would give a blank stem, so only a dot past the first character counts; .nomedia becomes .nomedia (2). A name without a dot gets the number at its end. archive.tar.gz becomes archive.tar (2).gz, which is a little clumsy but keeps the final extension. If the source really contains a notes (2).txt that arrives after the numbered one, it finds its name taken and becomes notes (2) (2).txt, so nothing is lost there either.

The name checks and the entry count still run before any target is chosen, so a refused name creates nothing new. The numbered form only adds a space, digits and parentheses to a name that has already passed. A name near the file system's length limit could become too long once numbered; that should surface as a failed import and not as a lost file, which I accept. FileManager and UnzipInto call copyTree and unzip with the arguments they use now, and neither signature changes.

Tests should not rely on storage that ignores case. A fake Node with two children both named a.txt pins the main case anywhere: expect a.txt and a (2).txt, each with its own content. Two child folders of the same name, each holding an a.txt, should give one folder with both files. For archives, a file docs together with docs/a.txt and docs/b.txt should be tried in both orders, expecting every file to arrive and both children to share one folder. A check that freeName still answers "piles (3)" when the first two are taken guards the shared loop.

@@ -9,15 +9,42 @@
 /**
  * Puts imported files and folders into a folder. A folder is rebuilt under a throwaway name and renamed into
  * place only once every byte lands, so an import that dies partway leaves nothing behind. Every incoming name
- * is checked too.
+ * is checked too. Names that meet in the new folder never cost a file: the later one is numbered.
  */
 object FileImport {
     /** A name in [dir] that nothing there uses yet - "piles (2)" when "piles" is taken. */
     fun freeName(dir: File, name: String): File {
+        // With "piles" and "piles (2)" taken, this returns "piles (3)".
+        return numbered(dir, name, name.length) { it.exists() }
+    }
+
+    /**
+     * Where an incoming file called [name] lands in [dir]. The number goes before the extension, so a second
+     * "notes.txt" becomes "notes (2).txt" and still opens as text.
+     */
+    private fun freeFile(dir: File, name: String): File {
+        // A leading dot, as in ".nomedia", starts a hidden name and not an extension.
+        val dot = name.lastIndexOf('.')
+        return numbered(dir, name, if (dot > 0) dot else name.length) { it.exists() }
+    }
+
+    /**
+     * The folder an incoming folder called [name] lands in, made if missing. A folder already there is shared;
+     * only a file in the way makes it take a number. Asking again for the same name finds the same folder.
+     */
+    private fun folderIn(dir: File, name: String): File {
+        val target = numbered(dir, name, name.length) { it.exists() && !it.isDirectory }
+        mkdirs(target)
+        return target
+    }
+
+    /** The first of [name] and its numbered forms in [dir] that is not [taken]; the number goes in at [at]. */
+    private fun numbered(dir: File, name: String, at: Int, taken: (File) -> Boolean): File {
         var target = File(dir, name)
         var n = 2
-        // With "piles" and "piles (2)" taken, this returns "piles (3)".
-        while (target.exists()) target = File(dir, "$name (${n++})")
+        while (taken(target)) {
+            target = File(dir, "${name.substring(0, at)} (${n++})${name.substring(at)}")
+        }
         return target
     }
 
@@ -33,6 +60,9 @@
      * Copy [source] into [into], as a folder named like the source. Throwaway name first, real name only at
      * the end.
      *
+     * A source may list one name twice, or names that differ only in case on storage that ignores case. Such
+     * folders are merged, and such files are all kept, the later ones numbered.
+     *
      * @param room bytes that may still be written before the copy is refused. Defaults to the free space of
      *             [into] minus a 200 MB reserve.
      */
@@ -48,11 +78,10 @@
         for (child in node.children()) {
             checkName(child.name)
             budget.entry()
-            val target = File(into, child.name)
             if (child.isDirectory) {
-                mkdirs(target)
-                copyTreeInto(budget, child, target, depth + 1)
+                copyTreeInto(budget, child, folderIn(into, child.name), depth + 1)
             } else {
+                val target = freeFile(into, child.name)
                 child.open().use { input -> budget.copy(input, target) }
             }
         }
@@ -60,7 +89,8 @@
 
     /**
      * Unpack [zip] into [into] as a folder named after its file, made whole under a throwaway name and
-     * renamed in at the end, so an archive that dies halfway leaves nothing behind.
+     * renamed in at the end, so an archive that dies halfway leaves nothing behind. Entries whose names meet
+     * on this storage are treated as in [copyTree]: folders merge, files are all kept.
      *
      * @param zipName the archive's file name, for naming the folder it becomes
      * @param room    bytes that may still be written before the unzip is refused — the budget every file of
@@ -91,13 +121,13 @@
                     val parts = zipEntry.name.removeSuffix("/").split('/')
                     if (parts.size > MAX_DEPTH) throw Refused("too-big", "folders nested too deeply")
                     for (part in parts) checkName(part)
-                    val target = File(root, parts.joinToString(File.separator))
-                    if (zipEntry.isDirectory) {
-                        mkdirs(target)
-                    } else {
-                        // Parent folders are made here because an archive may list a file without
-                        // a folder entry for it.
-                        mkdirs(target.parentFile!!)
+                    // Parent folders are made here because an archive may list a file without
+                    // a folder entry for it. They are looked up part by part, so every entry below
+                    // a folder that had to take a number ends up in that same folder.
+                    val folders = if (zipEntry.isDirectory) parts else parts.dropLast(1)
+                    val parent = folders.fold(root) { dir, part -> folderIn(dir, part) }
+                    if (!zipEntry.isDirectory) {
+                        val target = freeFile(parent, parts.last())
                         file.getInputStream(zipEntry).use { input -> budget.copy(input, target) }
                     }
                 }
